Calling load again while an earlier load of the interstitial is still in flight lets both loads change the controller's state. A late success from the older load can mark the newer batch as loaded before its MRAID load has finished, so show may launch ads that are not ready. The app also gets duplicate onAdAvailable, onAdLoaded or error callbacks for a load it has already replaced. The newest load should win. Outcomes of a load that a later one has replaced should be dropped silently, so that only the latest load changes the ads, the loaded flag or the callbacks.

A load goes through several asynchronous hops. doLoad runs the profig fetch through ValueTask and hands the result to ProfigReceived. That calls requestAds, which fires the network request with AdRequestSucceeded and AdRequestFailed attached. A successful response goes into handleAds, which replaces ads with a mutable copy, clears loaded and starts the MRAID load with an AdsLoadedCallback. Its onLoaded calls markLoaded and then onAdLoaded. None of these objects knows which load it belongs to. Each only holds the owning controller.

Nothing stops loadWhenReady from being called again while a load is in flight. The public wrapper forwards every load call straight to loadWhenReady, and reloading after a failure or a shown ad is a normal pattern. Once a second load starts, the two chains write into the same ads and loaded fields and report through the same callback, with no ordering between them.

The clearest failure is this. Load A has reached handleAds, so ads holds batch A and the MRAID load for A is running. Load B starts, its response arrives, and handleAds replaces ads with batch B, clears loaded and starts the MRAID load for B. Then A's AdsLoadedCallback.onLoaded fires. It calls markLoaded, so loaded becomes true while ads holds batch B, whose MRAID load has not finished. A show call at that moment passes the loaded and non-empty check, registers listeners for B's ids and launches InterstitialActivity with B. Those ads are not ready yet. The app also receives onAdLoaded twice, once for A and later for B.

A simpler case gives noise rather than a broken show. A's request is still on the network when B starts. Today A's response triggers onAdAvailable, handleAds and an MRAID load for A. B's response then does the same and replaces ads again. The app sees two onAdAvailable calls, possibly an onAdNotLoaded from one batch and onAdLoaded from the other, and cannot tell which load they refer to. A LOAD_FAILED from A's AdRequestFailed can also arrive after B has succeeded.

One fix the code suggests is to refuse a second load while one is running, using an in-progress flag cleared at every terminal outcome. I don't want that. There are many terminal outcomes: PROFIG_NOT_SYNCED, AD_DISABLED, LOAD_FAILED from the request, onAdNotAvailable, onAdNotLoaded from handleAds, and onLoaded and onError from the MRAID callback. If any of them is missed, or the MRAID loader never calls back, the controller is stuck and ignores every later load. Refusing would also need a new error value to report, and I don't want to invent one the app has never seen. "Newest load wins" can never get stuck, because each new call simply supersedes the old one.

I will add a generation counter, loadGeneration, an int field that starts at 0. doLoad increments it and keeps the new value. That value travels with the load: ProfigReceived, AdRequestSucceeded, AdRequestFailed and AdsLoadedCallback each take it as a constructor argument and store it in a final field. requestAds and handleAds take it as a parameter. At each hop the chain compares its value with the controller's current loadGeneration. On a mismatch it returns without touching state and without calling the callback. A new static accessor, isCurrentLoad, does the comparison for the nested classes, the same way startLoad and markLoaded already give them access to private members.

The checks go where a stale chain would have an effect. requestAds checks before looking at the profig, so a superseded load neither reports PROFIG_NOT_SYNCED or AD_DISABLED nor logs a LOAD event and fires a request. AdRequestSucceeded.handleResponse checks before onAdAvailable and before calling onAdsReceived. AdRequestFailed.reportError checks before reporting LOAD_FAILED. handleAds checks again before its content validation. That check is redundant with the one in handleResponse, but it protects the mutation of ads if onAdsReceived is reached another way. AdsLoadedCallback checks in both onLoaded and onError, so a superseded MRAID load can neither mark a batch loaded nor report LOAD_FAILED.

In the MRAID scenario above, A's callback holds generation 1 and B's doLoad has moved the counter to 2. A's onLoaded returns early, loaded stays false until B's own onLoaded fires, and show reports onAdNotLoaded in between instead of launching an unready batch. The app sees a single onAdLoaded. In the network scenario, A's response arrives with generation 1 against a current 2 and is dropped, so there is exactly one onAdAvailable and one terminal outcome, both from B.

The counter moves only in doLoad, and that has consequences. If loadWhenReady stops early because there is no connection, it reports NO_INTERNET_CONNECTION and the counter is unchanged, so an earlier load still in flight stays current. A deferred load registered through SdkInitListener gets its generation when complete runs startLoad and doLoad, not when loadWhenReady was called. The first real load after SDK initialization is therefore the current one. show does not touch the counter, so the loaded flag, the single-show behaviour and the listener registration work as before.

There is one trade-off. Suppose A has reached the MRAID stage and B then fails at the network stage. B reports LOAD_FAILED, A's onLoaded is ignored, and the controller ends with ads holding batch A and loaded false. Batch A might have been showable. I accept this: the app asked for B, was told B failed, and can load again. Reviving A would mean two live batches, which is the confusion this change removes. onAdRemoved and notifyAdError come from the MRAID loader about ads already handed over, not from a load chain, so they stay as they are.

Compatibility matters because the static accessors are public. onProfigChecked and onAdsReceived keep their two-argument forms. These now pass the controller's current generation, so any outside caller gets today's behaviour. New overloads take an explicit generation, and the nested classes call those. markLoaded is unchanged and is still the only place loaded becomes true. The nested classes' constructors are package-private and only used in this class, so giving them a generation parameter affects nobody else. The wrapper and OptinVideoController only use the public instance methods and onMraidEvent, and none of those signatures change.

Comments need updating where the behaviour changes. The doLoad and requestAds docs now mention the generation and that superseded results are dropped. handleResponse's doc says a stale response produces no notification, and the AdsLoadedCallback doc now says it makes the batch of the current load showable. The new field gets a short doc explaining what its value means. The constructor sets it to 0 explicitly, matching how the other fields are initialized there.

A test should run two loads with controllable request and MRAID completions. It should finish B's request, then A's MRAID load, and check that isLoaded is still false and onAdLoaded has not fired until B's MRAID load completes. It should complete A's request after B has started and check that onAdAvailable fires exactly once. A failure of A after B's start should produce no LOAD_FAILED. A single load with no overlap should produce the same callback sequence as today.

@@ -83,6 +83,11 @@
      * SdkInitListener.
      */
     private PresageSdk sdk;
+    /**
+     * Counts the loads started by doLoad; the nested callbacks carry the value that was current
+     * when their load started, and any result whose value no longer matches is dropped.
+     */
+    private int loadGeneration;
 
     private InterstitialAdController(Activity activity, AdConfig config,
             MraidController mraidController,
@@ -106,6 +111,7 @@
         this.sessionId = "";
         this.ads = new ArrayList<>();
         this.sdk = PresageSdk.INSTANCE;
+        this.loadGeneration = 0;
     }
 
     /**
@@ -118,11 +124,27 @@
     }
 
     public static final void onProfigChecked(InterstitialAdController controller, ProfigFullResponse profig) {
-        controller.requestAds(profig);
+        controller.requestAds(profig, controller.loadGeneration);
+    }
+
+    public static final void onProfigChecked(InterstitialAdController controller, ProfigFullResponse profig,
+            int generation) {
+        controller.requestAds(profig, generation);
     }
 
     public static final void onAdsReceived(InterstitialAdController controller, List adsList) {
-        controller.handleAds(adsList);
+        controller.handleAds(adsList, controller.loadGeneration);
+    }
+
+    public static final void onAdsReceived(InterstitialAdController controller, List adsList, int generation) {
+        controller.handleAds(adsList, generation);
+    }
+
+    /**
+     * True when the given generation belongs to the most recent load started by doLoad.
+     */
+    public static final boolean isCurrentLoad(InterstitialAdController controller, int generation) {
+        return controller.loadGeneration == generation;
     }
 
     public static final ProfigFullResponse getProfig(InterstitialAdController controller) {
@@ -210,14 +232,18 @@
     }
 
     /**
-     * Prepares the MRAID controller, then runs the profig fetch through ValueTask; ProfigReceived
-     * passes the result, possibly null, on to requestAds.
+     * Prepares the MRAID controller, starts a new load generation, then runs the profig fetch
+     * through ValueTask; ProfigReceived passes the result, possibly null, on to requestAds together
+     * with that generation.
      */
     private void doLoad() {
         MraidController.prepare();
 
+        // Every load gets a new generation; results of older loads that are still in flight are
+        // dropped when they arrive, so only the latest load can change ads or loaded.
+        int generation = ++loadGeneration;
         ValueTask.Companion.of(new GetProfigAndSyncIfNeeded(this))
-                .subscribe(new ProfigReceived(this));
+                .subscribe(new ProfigReceived(this, generation));
     }
 
     /**
@@ -237,11 +263,16 @@
     }
 
     /**
-     * A null profig and disabled ads are checked in that order, each ending the load with its own
-     * error. Otherwise a LOAD event is logged and the request is made with the placement, config
-     * and session id; failure goes to AdRequestFailed and success to AdRequestSucceeded.
-     */
-    private void requestAds(ProfigFullResponse profig) {
+     * A load that has been superseded by a newer one stops here without any notification.
+     * Otherwise a null profig and disabled ads are checked in that order, each ending the load with
+     * its own error. Otherwise a LOAD event is logged and the request is made with the placement,
+     * config and session id; failure goes to AdRequestFailed and success to AdRequestSucceeded,
+     * both tagged with the generation of this load.
+     */
+    private void requestAds(ProfigFullResponse profig, int generation) {
+        if(generation != loadGeneration) {
+            return;
+        }
         if(profig == null) {
             PresageInterstitialCallback cb = callback;
             if(cb != null) {
@@ -255,8 +286,8 @@
         } else {
             EventLogger.log(new TrackingEvent("LOAD"));
             AdRequester network = adNetwork;
-            Function1 successCb = new AdRequestSucceeded(this);
-            Function1 errCb = new AdRequestFailed(this);
+            Function1 successCb = new AdRequestSucceeded(this, generation);
+            Function1 errCb = new AdRequestFailed(this, generation);
 
             network.loadAds(placement, config, sessionId)
                     .onError(errCb)
@@ -269,7 +300,12 @@
      * example the second of three, onAdNotLoaded fires and the previous ads and loaded flag stay
      * as they were.
      */
-    private void handleAds(List<Ad> adsList) {
+    private void handleAds(List<Ad> adsList, int generation) {
+        // A batch from a superseded load must not replace the batch of the newer one.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // An ad without content cannot be loaded.
         for (Ad ad : adsList) {
             if (ad.getContent().length() == 0) {
@@ -286,7 +322,7 @@
         loaded = false;
         // Kept as a mutable copy because onAdRemoved removes entries from it.
         ads = CollectionsKt.toMutableList(adsList);
-        mraidLoader.loadAds(this, adsList, new AdsLoadedCallback(this));
+        mraidLoader.loadAds(this, adsList, new AdsLoadedCallback(this, generation));
     }
 
     @Override
@@ -457,6 +493,7 @@
      */
     static final class ProfigReceived extends Lambda implements Function1 {
         final InterstitialAdController owner;
+        final int generation;
 
         @Override
         public final Object invoke(Object result) {
@@ -466,17 +503,19 @@
         }
 
         private void onProfig(ProfigFullResponse profig) {
-            InterstitialAdController.onProfigChecked(this.owner, profig);
-        }
-
-        ProfigReceived(InterstitialAdController controller) {
+            InterstitialAdController.onProfigChecked(this.owner, profig, this.generation);
+        }
+
+        ProfigReceived(InterstitialAdController controller, int generation) {
             super(1);
             this.owner = controller;
+            this.generation = generation;
         }
     }
 
     static final class AdRequestSucceeded extends Lambda implements Function1 {
         final InterstitialAdController owner;
+        final int generation;
 
         @Override
         public final Object invoke(Object result) {
@@ -486,18 +525,24 @@
         }
 
         /**
-         * A non-empty response fires onAdAvailable before handleAds, so onAdAvailable can still be
+         * A response to a superseded load is dropped without any notification. Otherwise a
+         * non-empty response fires onAdAvailable before handleAds, so onAdAvailable can still be
          * followed by onAdNotLoaded if an ad lacks content; an empty list fires onAdNotAvailable
          * and leaves the current batch untouched.
          */
         private void handleResponse(AdResponse response) {
+            if(!InterstitialAdController.isCurrentLoad(this.owner, this.generation)) {
+                return;
+            }
+
             if(!response.getAds().isEmpty()) {
                 PresageInterstitialCallback cb = this.owner.getCallback();
                 if(cb != null) {
                     cb.onAdAvailable();
                 }
 
-                InterstitialAdController.onAdsReceived(this.owner, CollectionsKt.toMutableList(response.getAds()));
+                InterstitialAdController.onAdsReceived(this.owner, CollectionsKt.toMutableList(response.getAds()),
+                        this.generation);
             } else {
                 PresageInterstitialCallback cb = this.owner.getCallback();
                 if(cb != null) {
@@ -507,14 +552,16 @@
 
         }
 
-        AdRequestSucceeded(InterstitialAdController controller) {
+        AdRequestSucceeded(InterstitialAdController controller, int generation) {
             super(1);
             this.owner = controller;
+            this.generation = generation;
         }
     }
 
     static final class AdRequestFailed extends Lambda implements Function1 {
         final InterstitialAdController owner;
+        final int generation;
 
         @Override
         public final Object invoke(Object error) {
@@ -524,6 +571,12 @@
         }
 
         private void reportError() {
+            // A failure of a superseded request is not reported; the newer load reports its own
+            // outcome.
+            if(!InterstitialAdController.isCurrentLoad(this.owner, this.generation)) {
+                return;
+            }
+
             PresageInterstitialCallback cb = this.owner.getCallback();
             if(cb != null) {
                 cb.onAdError(PresageErrors.LOAD_FAILED);
@@ -531,21 +584,28 @@
 
         }
 
-        AdRequestFailed(InterstitialAdController controller) {
+        AdRequestFailed(InterstitialAdController controller, int generation) {
             super(1);
             this.owner = controller;
+            this.generation = generation;
         }
     }
 
     /**
      * Receives the outcome of the MRAID load started in handleAds; onLoaded is the only path that
-     * makes a batch showable.
+     * makes a batch showable, and only while that load is still the current one.
      */
     public static final class AdsLoadedCallback implements MraidLoadCallback {
         final InterstitialAdController owner;
+        final int generation;
 
         @Override
         public final void onLoaded() {
+            // A superseded MRAID load must not mark the newer batch held in ads as loaded.
+            if(!InterstitialAdController.isCurrentLoad(this.owner, this.generation)) {
+                return;
+            }
+
             InterstitialAdController.markLoaded(this.owner);
             PresageInterstitialCallback cb = this.owner.getCallback();
             if(cb != null) {
@@ -556,6 +616,10 @@
 
         @Override
         public final void onError() {
+            if(!InterstitialAdController.isCurrentLoad(this.owner, this.generation)) {
+                return;
+            }
+
             PresageInterstitialCallback cb = this.owner.getCallback();
             if(cb != null) {
                 cb.onAdError(PresageErrors.LOAD_FAILED);
@@ -563,9 +627,10 @@
 
         }
 
-        AdsLoadedCallback(InterstitialAdController controller) {
+        AdsLoadedCallback(InterstitialAdController controller, int generation) {
             super();
             this.owner = controller;
+            this.generation = generation;
         }
     }
 
